The swap test claims that an accepted swap trades places only once, but it only checks that the expected lines appear in order somewhere in the output. If a swap or a coordinate reply were printed twice, every check would still pass. Nothing covers accepting when no request is waiting, or the sender trying to accept their own request. The tests should be able to say how often a line appears. They should pin down that each move and each coordinate reply happens exactly once, and that these stray accepts are refused without moving anyone.

The tests run scripted lines through the server, strip the colour codes and then make one kind of assertion: assertShows, which checks that a block of text is contained in the output. Containment is enough to show that something happened. It cannot show that something happened only once, or not at all. acceptedSwapTradesPlacesOnce relies on its second accept answering "[bob] You have no pending requests." That does show the second accept did not swap. It does not rule out the first accept printing the teleport lines twice, or a later line printing them again.

I want a second helper that counts non-overlapping occurrences of a string with indexOf and compares the count with assertEquals. It prints the whole output on failure, the way assertShows does. That needs a static import of assertEquals next to the existing assertTrue. I prefer a counting helper to hand-written regular expressions or splitting on lines. Several expected strings span more than one line or hold parentheses and dots, and indexOf treats them literally.

To count teleports in the swap test I have to pick strings that the setup cannot produce. The setup lines "alice at 10.5 64 -3.7" and "bob at -100 70 200" might print teleport-like lines of their own. So I do not count plain "alice teleported to" or "bob teleported to". I count "bob teleported to (10.5, 64.0, -3.7)" and "alice teleported to (-100.0, 70.0, 200.0)". Bob starts at (-100, 70, 200), so the first string can only come from the swap, and the same holds for alice and the second. Each must appear exactly once. "Swapping locations with" must appear exactly twice, once for each player. Today a doubled swap still passes. With these counts a second pair of teleport lines gives a count of 2 and fails.

The show test gets the same kind of check. "[bob] alice is at: 10, 64, -3\n" and "[alice] bob is at: -100, 70, 200\n" each get a count of 1. The existing comment about cutting toward zero stays true, because the counted strings are the same truncated values the test already expects.

Then there is the new case of accepts that have nothing to accept. The class comment says a request goes to the named player, and the existing tests show that an accept with nothing pending answers "You have no pending requests." for both swap and show. The new test first has bob send "accept swap" and "accept show" before anyone has asked him. Both should give that reply, and the output should hold two of them in a row. Then alice sends "/loc swap bob" and "/loc accept swap" herself. Her request waits on bob, not on her, so she should get "[alice] You have no pending requests.".

I assert alice's refusal on its own line and not right after her "Sent request" line. The swap test checks bob's "received" line and alice's "Sent" line separately, so their order is not pinned down, and assuming it would make the test brittle. At the end, "Swapping locations with" and "bob teleported to (10.5, 64.0, -3.7)" must each appear zero times. That proves none of the three accepts moved anyone. I avoid a zero count on broader teleport text for the same setup reason as before.

The existing checks stay exactly as they are. I only add counts after them, so nothing gets looser. The class comment lists what is refused: bad targets, missing or unknown arguments and the console. It should now also name an accept with nothing pending for that player, so that the comment still describes what the file covers. The refusals test does not change.

One thing this still relies on, probably rightly, is that the plugin keys pending requests by the receiving player. If alice's own accept were allowed to complete her request to bob, the new test would fail on the refusal line and on the zero swap count. That is exactly the behaviour the class comment rules out and the test should catch.

@@ -2,10 +2,12 @@
  * Plays Locationator's /loc and /location commands on a scripted server and checks the replies. A
  * swap or show request goes to the named player, who answers with 'accept swap' or 'accept show'.
  * The two players then trade places or coordinates, and the request is used up. Bad targets,
- * missing or unknown arguments and the console are refused.
+ * missing or unknown arguments and the console are refused, as is an accept with nothing pending
+ * for that player.
  */
 package me.galtalor.plugins.locationator;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,6 +33,15 @@
         assertTrue(out.contains(expected), "expected " + expected + " in\n" + out);
     }
 
+    /** Checks that the text occurs exactly that many times, counting non-overlapping matches. */
+    private static void assertShowsTimes(String out, String expected, int times) {
+        int count = 0;
+        for (int i = out.indexOf(expected); i >= 0; i = out.indexOf(expected, i + expected.length())) {
+            count++;
+        }
+        assertEquals(times, count, "expected " + expected + " " + times + " time(s) in\n" + out);
+    }
+
     @Test
     void acceptedSwapTradesPlacesOnce() throws Exception {
         // The second accept proves the request was used up: it gets 'no pending requests' instead
@@ -42,6 +53,11 @@
                 + "[world] alice teleported to (-100.0, 70.0, 200.0)\n"
                 + "[bob] Swapping locations with alice...\n[alice] Swapping locations with bob...\n"
                 + "[bob] You have no pending requests.\n");
+        // Each side moves exactly once. The setup lines never put either player at the other's spot,
+        // so only the swap can print these.
+        assertShowsTimes(out, "bob teleported to (10.5, 64.0, -3.7)", 1);
+        assertShowsTimes(out, "alice teleported to (-100.0, 70.0, 200.0)", 1);
+        assertShowsTimes(out, "Swapping locations with", 2);
     }
 
     @Test
@@ -52,6 +68,20 @@
         // Coordinates print cut toward zero, so 10.5 and -3.7 show as 10 and -3.
         assertShows(out, "[bob] alice is at: 10, 64, -3\n[alice] bob is at: -100, 70, 200\n"
                 + "[bob] You have no pending requests.\n");
+        assertShowsTimes(out, "[bob] alice is at: 10, 64, -3\n", 1);
+        assertShowsTimes(out, "[alice] bob is at: -100, 70, 200\n", 1);
+    }
+
+    @Test
+    void acceptWithoutRequestIsRefused() throws Exception {
+        // bob accepts before anyone asked him, then alice tries to accept the request she sent
+        // herself. That request waits on bob, so all three accepts are refused and nobody moves.
+        String out = play(PLAYERS + "bob: /loc accept swap\nbob: /loc accept show\nalice: /loc swap bob\n"
+                + "alice: /loc accept swap\n");
+        assertShows(out, "[bob] You have no pending requests.\n[bob] You have no pending requests.\n");
+        assertShows(out, "[alice] You have no pending requests.\n");
+        assertShowsTimes(out, "bob teleported to (10.5, 64.0, -3.7)", 0);
+        assertShowsTimes(out, "Swapping locations with", 0);
     }
 
     @Test
